The record view model builds its photo list by hand in four places: when it starts, when the list is reset, when the list is rebuilt for a picker count, and after an upload succeeds. Each place creates a fresh list, may add the empty type-0 placeholder (built from the same literal every time), and publishes it. The copies can drift apart, for example a placeholder built differently in one spot, or a list reused across publications. I want the photo list always built and published one way, with the placeholder defined once. Observers and callers must see exactly the same values as today.

Four spots in the view model produce a value for `photos`, and all four do it the same way. They build a new `ArrayList<PhotoEntity>`, add zero or one entries, and call `photos.setValue`. The constructor, `resetPhotoList` and `handlePhotoList` each build the placeholder inline as `new PhotoEntity(0, "")`. The `onNext` of `uploadImage` adds the uploaded image with `list.add(0, image)` into an empty list, which is the same as a plain `add`. The placeholder is what the photo grid uses for its "add" tile, and it is written out three times. If one copy ever changes its type or path, the screens that reset or rebuild the list would show a different tile than the screen that just opened.

I want one private method that owns "replace the photo list with these entries". It takes the entries as varargs, copies them into a new `ArrayList` in order, and calls `photos.setValue`. A second small method returns a new placeholder `PhotoEntity(0, "")`. Each call returns a new instance, so no two lists share a placeholder object, which matches today's behaviour. With these two, each current spot becomes a single statement: the constructor and `resetPhotoList` publish one placeholder, `handlePhotoList` publishes one placeholder or nothing, and the upload publishes the image.

One alternative is a helper that only returns a list and leaves `setValue` to the callers. That keeps four `setValue` calls and removes less of the pattern, and every caller publishes immediately anyway. Another is a method taking a boolean "with placeholder" flag. That fits the first three spots but not the upload, which needs an arbitrary entry. Varargs covers all four, including the empty case, which in `handlePhotoList` becomes a call with no arguments. I also considered `Arrays.asList` or `Collections.addAll`. The first gives a fixed-size list, and code elsewhere may mutate the list it receives. The second needs a new import for something a three-line loop does. So the helper uses an explicit loop into a new `ArrayList`, which keeps the published list mutable just as it is now.

The constructor needs some care. The helper writes through `photos`, so it must run after `photos = new MutableLiveData<>()`. The `if (photos == null)` block already does that assignment first. The field has no initializer, so calling a private method from the constructor at that point is safe. The constructor's doc comment promises one type-0 entry with an empty string, and that stays true.

Take two example inputs. With `maxPicker` at 6, `handlePhotoList(5)` gives a one-element list holding a type-0 entry with an empty string, both today and after the change, because `5 < 6` picks the placeholder branch. `handlePhotoList(6)` gives an empty list either way, because `6 < 6` is false and the helper is called with no entries. For an upload whose response has a success code and data "a.jpg", today's `onNext` publishes a list with one `PhotoEntity` of type 1 whose fileUrl and path are both "a.jpg". Afterwards the same entity is built the same way and published as the only element. A non-success code still returns early with the error notice, before the helper is reached.

The comments near these spots stay accurate. `maxPicker`'s comment says that below 6 the rebuilt list keeps one type-0 entry. `handlePhotoList`'s comment gives the 5 and 6 examples. The upload comment says earlier entries are dropped and the image becomes the single entry. All three remain true, so none needs rewording. The public surface does not change: `photos`, `resetPhotoList` and `handlePhotoList(int)` keep their signatures. Callers that reset the list, rebuild it from the album selection size, or observe `photos` get identical values.

Nothing outside the photo handling is touched. The loading counter in `uploadImage`, the record-account checks and the network calls stay as they are. The two new methods are private, so no caller can depend on them.

A test should pin down the shape of each publication. After construction, `photos` holds exactly one entry of type 0 with an empty path. `resetPhotoList` restores that even after an upload. `handlePhotoList(maxPicker - 1)` gives one placeholder and `handlePhotoList(maxPicker)` gives an empty list. Each publication is a new list instance that can still be modified, and two consecutive resets do not share the placeholder object.

@@ -126,9 +126,7 @@
     public RecordViewModel() {
         if (photos == null) {
             photos = new MutableLiveData<>();
-            List<PhotoEntity> photoData = new ArrayList<>();
-            photoData.add(new PhotoEntity(0, ""));
-            photos.setValue(photoData);
+            publishPhotos(newPlaceholderPhoto());
         }
 
         if (groupMember == null) {
@@ -175,6 +173,27 @@
     }
 
     /**
+     * Builds the placeholder photo entry: type 0 with an empty string. Each call returns a new
+     * instance, so published lists never share it.
+     */
+    private PhotoEntity newPlaceholderPhoto() {
+        return new PhotoEntity(0, "");
+    }
+
+    /**
+     * Replaces the photo list with a new list holding the given entries in order. The list is a
+     * fresh ArrayList on each call, so no earlier value is kept or shared. With no entries the
+     * published list is empty.
+     */
+    private void publishPhotos(PhotoEntity... entries) {
+        List<PhotoEntity> list = new ArrayList<>();
+        for (PhotoEntity entry : entries) {
+            list.add(entry);
+        }
+        photos.setValue(list);
+    }
+
+    /**
      * Returns the shared request entity and creates an empty one if the slot holds null.
      * LiveData.setValue dispatches even when the value is the same object, so every call notifies
      * the observers of requestRecordAccountEntity again.
@@ -212,9 +231,7 @@
      * Restores the initial photo list, which is one type-0 entry with an empty string.
      */
     public void resetPhotoList() {
-        List<PhotoEntity> list = new ArrayList<>();
-        list.add(new PhotoEntity(0, ""));
-        photos.setValue(list);
+        publishPhotos(newPlaceholderPhoto());
     }
 
     /**
@@ -222,11 +239,11 @@
      * list with one type-0 entry, while size 6 or more gives an empty list.
      */
     public void handlePhotoList(int size) {
-        List<PhotoEntity> list = new ArrayList<>();
         if (size < maxPicker) {
-            list.add(new PhotoEntity(0, ""));
-        }
-        photos.setValue(list);
+            publishPhotos(newPlaceholderPhoto());
+        } else {
+            publishPhotos();
+        }
     }
 
     /**
@@ -276,9 +293,7 @@
                 // On success, photos becomes a single-entry list holding the uploaded image as
                 // type 1. Its fileUrl and path are both the returned data, so any earlier entries
                 // are dropped.
-                List<PhotoEntity> list = new ArrayList<>();
-                list.add(0, image);
-                photos.setValue(list);
+                publishPhotos(image);
             }
         }));
     }
